The level price module tracks its edit state in several awkward, loosely coupled ways. Changed prices are held in two parallel lists that rqSuc must keep in step by index, and it casts the values back out of request maps. Surviving price ids go into a hand-sized long array with a separate end counter. The deletion lookup sizes its result from the unit count, which breaks if an original level has more prices than units. Reading a money field is also written out twice. Simplify this bookkeeping while keeping the request fields and the success handling exactly as they are.

Right now packRq keeps three separate structures just to remember what it did. Every changed price bean goes into _listPriceChanged. The request map for that bean goes into _listMapPriceChanged at the same index. rqSuc then walks both lists together, pulls "price" and "priceOrig" back out of the map and casts them to Integer before giving them to the bean. The only reason the map is kept at all is so that rqSuc can read back two numbers packRq already held as local variables. That is a parallel-list pairing held together only by a comment, and a cast on an Object that only works because of what packRq put there.

I want a single list whose elements carry the bean and the two values. A small private static holder with three final fields does that: the bean, the price and the original price. rqSuc then loops over that one list and calls setPrice and setPriceOrig with values that are already typed. The request map is still built and filled exactly as before. It just stops being state that outlives packRq. I also considered keying a map by bean. I am not sure how the bean classes define equality, and two new beans with id 0 might well collide, so a list of pairs is the safer shape.

The second piece of bookkeeping is idsExist. In edit mode packRq allocates a long array of length len * lenUnit, keeps a separate iIdsExist counter as its end index, writes each positive price id at that index, and at the end trims it with Arrays.copyOf before handing it to getIdsDel. getIdsDel then checks each original id against the trimmed array through unExist, which is a linear scan. That is three pieces of code, the sized array, the counter and the scan helper, doing what a set of Long does on its own. With a HashSet the collection step becomes a single add, the trimming goes away, and the lookup becomes contains. When creating, the variable stays null as before, because getIdsDel is only called inside the _isSet branch.

getIdsDel has a real weakness beyond style. It sizes its output as goodsOrig.getUnits().size() * lenLevel and then writes one slot for every missing id across every original level's price list. The comment right there admits this only holds while no original level has more prices than goodsOrig has units. Take one unit and two original levels, one holding a single price and the other holding three, with none of them still present. The array has length 2, and the third write throws ArrayIndexOutOfBoundsException. Collecting the ids into a growing list and converting it to long[] at the end removes the assumption entirely. The unit count is then no longer read there at all.

The output type of getIdsDel stays long[], and it still returns null when there is nothing to delete. "levelsDel" is put into the request map as a long[] today. I do not want to find out how a List would be serialised differently on the wire, so I keep the exact type and convert with a plain loop. Once that loop replaces Arrays.copyOf, nothing in the class uses Arrays any more, so the import goes and HashSet and Set come in.

For the normal case the results match the old code. Say the original levels hold ids 5, 6 and 7, and the edited rows still carry 5 and 7. The old code builds idsExist as {5, 7} after trimming, unExist is true only for 6, and it returns [6]. The new code builds the set {5, 7}, contains fails only for 6, and the list [6] becomes the array [6]. If every original id survives, both versions return null. If there are no original levels, the old code skips straight to null, and the new code's loops do nothing, so the empty list also gives null.

The order of ids in the deletion array is still level by level and then price by price, because I iterate getLevels() and each getPrices() in the same nesting, only with for-each loops. The set only answers membership, so its lack of ordering does not matter. A few ids that are not positive were never recorded in the old array, and they are not added to the set either. So an original id of 0, if one exists, is still reported as deleted in both versions.

The third simplification is small. Reading a money value means finding an EditText by id inside the row view and passing it to MyUtils.getIntMoney. packRq does this twice in a row for gipu_et_price and gipu_et_price_orig, reusing a local et variable. A tiny helper that takes the row view and the field id makes both reads one line each and drops the reassigned variable. The null check on price and the toast with R.string.t_price_null stay in place, and it still returns true before rqMap is touched.

Inside the isPriceChanged block, the two list appends become one append of the holder. The puts of "priceOrig" and "price" into mapPrice stay, along with "guid" or "unit", "lid", and the unitPrice.setUnit(unit) call. The request body is therefore identical for every cell. The comment that the bean takes the new prices in rqSuc is still true, and I keep it. The field comment that described the index matching between beans and maps no longer applies, so I rewrite it to describe the pairing inside each element.

rqSuc keeps its other work unchanged: the level list is cleared and refilled from _listLevel, and new ids are handed out to _listPriceAdd by index from "idsLevel". Only the price loop changes, from indexed access into two lists to a for-each over the holders. The values passed to setPrice and setPriceOrig are the same objects the maps held. If priceOrig was null because the original-price field was empty, the setter gets null now exactly as it got the cast null before, so any unboxing behaviour is unchanged.

One edge case is calling rqSuc without a prior packRq. _listPriceChanged would be null in both the old and the new code, so I add nothing there. That is not what this refactor is about. Another is the non-wholesaler path, where the constructor returns early and _listLevel stays null. packRq and rqSuc both still return at their first line, before touching any of the new structures.

Nothing outside the class sees any of this. The fields, the holder class and the helpers are private, the overridden method signatures do not change, and the constructor ActGoods calls with (this, templ, content, isSet, logicUnit) is left as it is. AdaLevel and AdaPrice do not touch the changed state, and the order of _listUnit, which packRq relies on, is untouched.

A test should pin down that editing a goods item with some prices removed still sends "levelsDel" as the same long[] of missing ids in level order, and omits it when none are missing. It should also cover the case of an original level with more prices than units, which should now produce the full list instead of throwing. Another case should check that after a successful request, each changed bean holds exactly the price and priceOrig that went into its request map. It should also check that unchanged existing prices are still sent as a map holding only "id".

Finally, creation mode should still always send "levelsAdd", even empty, and never "levelsDel". That branch does not touch idsExist at all, so leaving the set null there is safe, just as the null array was.

@@ -27,10 +27,11 @@
 import com.vellerix.mer.app.ShopBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +54,8 @@
 	 * response by index.
 	 */
 	private List<BeanGoodsUnitPrice> _listPriceAdd;
-	/** Prices whose values changed, matched by index to the request maps that carry them. */
-	private List<BeanGoodsUnitPrice> _listPriceChanged;
-	private List<Map<String, Object>> _listMapPriceChanged;
+	/** Prices whose values changed, each paired with the values sent for it. */
+	private List<PriceChange> _listPriceChanged;
 
 	ModuleLevel(ActGoods act, TemplBase templ, BeanGoods goods, boolean isSet, LogicUnit logicUnit) {
 		super(act, templ, goods, isSet);
@@ -109,7 +109,7 @@
 			return false;
 		}
 		// Stays null when creating; only edit mode collects ids.
-		long[] idsExist = null;
+		Set<Long> idsExist = _isSet ? new HashSet<Long>() : null;//可能存在的售价id
 
 		ListView lvLevel = _lvLevel;
 		final int len = _listLevel.size();
@@ -118,12 +118,7 @@
 		List<Map<String, Object>> listMapLevelSet = new ArrayList<>(len);
 		_listPriceAdd = new ArrayList<>();
 		_listPriceChanged = new ArrayList<>();
-		_listMapPriceChanged = new ArrayList<>();
-
-		if (_isSet) {
-			idsExist = new long[len * lenUnit];//可能存在的售价id
-		}
-		int iIdsExist = 0;//idsExist的终止角标
+
 		for (int i = 0; i < len; i++) {
 			BeanGoodsLevelPrice levelPrice = _listLevel.get(i);
 			Long lid = levelPrice.getLevel().getId();
@@ -138,24 +133,21 @@
 				boolean isPriceChanged = true;//未发生实质性改变，则不需要同步更改
 
 				View vUnitLevel = lvUnitLevel.getChildAt(j);
-				EditText et = (EditText) vUnitLevel.findViewById(R.id.gipu_et_price);
-				Integer price = MyUtils.getIntMoney(et);
+				Integer price = readMoney(vUnitLevel, R.id.gipu_et_price);
 				// An empty or unreadable price stops packing with a toast; rqMap is untouched
 				// because its fields are written only after the loop.
 				if (price == null) {
 					toast(R.string.t_price_null);
 					return true;
 				}
-				et = (EditText) vUnitLevel.findViewById(R.id.gipu_et_price_orig);
-				Integer priceOrig = MyUtils.getIntMoney(et);
+				Integer priceOrig = readMoney(vUnitLevel, R.id.gipu_et_price_orig);
 
 				Map<String, Object> mapPrice = new HashMap<>(3);
 				BeanGoodsUnitPrice unitPrice = listUnitPrice.get(j);
 				//如果是编辑，记录已存在的售价id，并判断价格是否改变
 				if (_isSet) {
 					if (unitPrice.getId() > 0) {
-						idsExist[iIdsExist] = unitPrice.getId();
-						iIdsExist++;
+						idsExist.add(unitPrice.getId());
 					}
 					// In edit mode a cell counts as changed when either price differs from the
 					// bean; when creating, isPriceChanged stays true, so every cell sends its
@@ -180,8 +172,7 @@
 					mapPrice.put("priceOrig", priceOrig);
 					mapPrice.put("price", price);
 					// The bean takes the new prices in rqSuc, once the request succeeds.
-					_listPriceChanged.add(unitPrice);
-					_listMapPriceChanged.add(mapPrice);
+					_listPriceChanged.add(new PriceChange(unitPrice, price, priceOrig));
 
 					BeanUnit unit = _listUnit.get(j);
 					// A unit with an id is sent as guid, a unit without one yet by its name.
@@ -208,7 +199,7 @@
 				rqMap.put("levelsSet", listMapLevelSet);
 			}
 			//准备将被删除的售价
-			long[] idsDel = getIdsDel(Arrays.copyOf(idsExist, iIdsExist), goodsOrig);
+			long[] idsDel = getIdsDel(idsExist, goodsOrig);
 			if (idsDel != null) {
 				rqMap.put("levelsDel", idsDel);
 			}
@@ -225,48 +216,48 @@
 	 * @param idsExist
 	 *            编辑后列表中存在的所有售价id
 	 */
-	private long[] getIdsDel(long[] idsExist, BeanGoods goodsOrig) {
-		List<BeanGoodsLevelPrice> levelsOrig = goodsOrig.getLevels();
-		final int lenLevel = levelsOrig.size();
-		if (lenLevel > 0) {
-			// Sized for one price per unit in each original level, which holds while no original
-			// level has more prices than goodsOrig has units.
-			long[] idsDel = new long[goodsOrig.getUnits().size() * lenLevel];
-			int iDel = 0;
-			for (int i = 0; i < lenLevel; i++) {
-				BeanGoodsLevelPrice levelPrice = levelsOrig.get(i);
-				List<BeanGoodsUnitPrice> unitPrices = levelPrice.getPrices();
-				for (int j = 0; j < unitPrices.size(); j++) {
-					long idPrice = unitPrices.get(j).getId();
-					// Example: with original ids 5, 6, 7 and idsExist {5, 7}, only 6 is collected
-					// and [6] is returned.
-					if (unExist(idPrice, idsExist)) {
-						idsDel[iDel] = idPrice;
-						iDel++;
-					}
-				}
-			}
-			if (iDel > 0) {
-				return Arrays.copyOf(idsDel, iDel);
+	private long[] getIdsDel(Set<Long> idsExist, BeanGoods goodsOrig) {
+		// Grows as needed, so an original level may hold any number of prices.
+		List<Long> listDel = new ArrayList<>();
+		for (BeanGoodsLevelPrice levelPrice : goodsOrig.getLevels()) {
+			for (BeanGoodsUnitPrice unitPrice : levelPrice.getPrices()) {
+				long idPrice = unitPrice.getId();
+				// Example: with original ids 5, 6, 7 and idsExist {5, 7}, only 6 is collected
+				// and [6] is returned. An empty idsExist marks every original id for deletion.
+				if (!idsExist.contains(idPrice)) {
+					listDel.add(idPrice);
+				}
 			}
 		}
 		// Null means nothing to delete: either there were no original levels or every original id
 		// is still present.
-		return null;
-	}
-
-	/**
-	 * Linear scan that returns true when id is absent, so an empty idsExist marks every original
-	 * id for deletion.
-	 */
-	private boolean unExist(long id, long[] idsExist) {
-		final int len = idsExist.length;
-		for (int i = 0; i < len; i++) {
-			if (idsExist[i] == id) {
-				return false;
-			}
-		}
-		return true;
+		if (listDel.isEmpty()) {
+			return null;
+		}
+		long[] idsDel = new long[listDel.size()];
+		for (int i = 0; i < idsDel.length; i++) {
+			idsDel[i] = listDel.get(i);
+		}
+		return idsDel;
+	}
+
+	/** Reads the money typed into the field with the given id inside one price row. */
+	private Integer readMoney(View vUnitLevel, int idEt) {
+		EditText et = (EditText) vUnitLevel.findViewById(idEt);
+		return MyUtils.getIntMoney(et);
+	}
+
+	/** A price bean paired with the values packRq sent for it; rqSuc copies them onto the bean. */
+	private static final class PriceChange {
+		final BeanGoodsUnitPrice unitPrice;
+		final Integer price;
+		final Integer priceOrig;
+
+		PriceChange(BeanGoodsUnitPrice unitPrice, Integer price, Integer priceOrig) {
+			this.unitPrice = unitPrice;
+			this.price = price;
+			this.priceOrig = priceOrig;
+		}
 	}
 
 	@Override
@@ -279,11 +270,10 @@
 		List<BeanGoodsLevelPrice> prices = goods.getLevels();
 		prices.clear();
 		prices.addAll(_listLevel);
-		// packRq fills both lists in step, so index i pairs a bean with the map it sent.
-		for (int i = 0; i < _listPriceChanged.size(); i++) {
-			Map<String, Object> mapPrice = _listMapPriceChanged.get(i);
-			_listPriceChanged.get(i).setPrice((Integer) mapPrice.get("price"));
-			_listPriceChanged.get(i).setPriceOrig((Integer) mapPrice.get("priceOrig"));
+		// Each change carries the values packRq sent for its bean.
+		for (PriceChange change : _listPriceChanged) {
+			change.unitPrice.setPrice(change.price);
+			change.unitPrice.setPriceOrig(change.priceOrig);
 		}
 
 		if (_listPriceAdd.size() > 0) {
